The location-type chooser binding requires the drop and pick-up icons to be present: binding fails if either is missing. But it then throws both views away, so code that has a bound chooser cannot reach them. Anything that wants to change an icon, for example to show which option is selected, has to search the view tree again.

Every view the binding insists on should be reachable from the bound instance, so the two options fully match each other. Lookup order, the missing-view error and the existing fields must stay as they are.

Today `bind` walks eleven child ids in a fixed order. That order is the choose title, then the drop container, icon, radio button, subtitle and title, then the same five for pick-up. Each lookup that returns null breaks out of the `missingId` block, and the failing id is turned into a resource name for the `NullPointerException`. Two of those eleven lookups are for `dropIcon` and `pickUpIcon`, held in `AppCompatImageView` locals. They are checked for null like everything else, but the final `new LocationTypeBinding(...)` call never receives them. The constructor has no parameter for them and the class has no field for them, so they are dropped.

That is the weakness I want to fix. The binding makes the icons mandatory, so a layout without them cannot be bound at all, yet it never hands them out. A caller that has the binding in hand, such as the bottom-sheet binding that holds a `LocationTypeBinding` field obtained from `bind(locationTypeLyt)`, probably ends up calling `findViewById` on the root again to get an icon. It might do that to tint the icon or swap its drawable when the matching radio button is checked. That repeats work the binding already did. It also breaks the promise in the header that the drop and pick-up fields mirror each other one for one in the sense a reader expects: each option is described as container, icon, radio button, title and subtitle, yet only four of the five are stored.

The fix is to keep what `bind` already finds. I add two public final `AppCompatImageView` fields, `dropIcon` and `pickUpIcon`, annotated `@NonNull` like the others. I put each one right after its container field, so the field order follows the lookup order. The import for `AppCompatImageView` is already there because the locals use it, so nothing new has to be imported.

The constructor gains two parameters in matching positions. `dropIcon` goes between `dropContainer` and `dropRadioButton`, and `pickUpIcon` between `pickUpContainer` and `pickUpRadioButton`. The body assigns both. The javadoc on the constructor warns that parameter order must match the order `bind` passes views in, and that swapping two views of the same type would compile but bind the wrong widgets. The two new parameters share a type, so that warning matters here. I keep each icon directly after its own container in both the signature and the call, so a reader can check the pairing by eye. `bind`'s return statement then passes the two locals it already has, rewrapped across three lines to stay within the file's width.

I considered another route. The binding could keep its shape and leave callers to look the icons up themselves. That is the situation I am trying to end, and it would keep the mismatch between what is required and what is exposed. I also considered dropping the two icon lookups so that missing icons no longer fail the bind. That would quietly weaken a check that layouts may rely on, and it changes which id the error message names when several views are absent. Storing the icons keeps every existing failure exactly as it is and only adds access.

The constructor signature is the one outward change. As far as I can tell the class is only ever built through `bind`: the bottom-sheet binding calls `LocationTypeBinding.bind` and stores the result, rather than calling the constructor. So widening the parameter list should not break anything, though any other direct constructor call would still have to be checked. The field names, the `getRoot` override and the static `bind` signature stay the same. The field name `dropRadioButton` and its siblings are untouched, so code reading those fields compiles as before.

Two comments become false and need mending. The file header says `bind` "stores nine of them plus the root". After the change it stores all eleven, so that sentence is reworded. The class javadoc says "All ten fields are public and final", and there will be twelve. The comment about the `LinearLayout` cast happening after all eleven lookups stays true, as does the comment about drop being checked before pick-up.

Take a layout in which every child exists. Today `bind` returns an instance with ten fields, and the `AppCompatImageView` found under `dropIcon` is unreachable once `bind` returns. Afterwards, the returned instance's `dropIcon` is that very view object, and `pickUpIcon` is the one found under `pickUpIcon`. Now take a layout that lacks only the pick-up icon. Before and after, the lookups succeed up to `pickUpContainer`, the `pickUpIcon` lookup returns null, and the exception message is "Missing required view with ID: " followed by that id's resource name. If both `dropRB` and `pickUpRB` are absent, the message still names `dropRB`, because the order is untouched.

A test should pin down that `bind` on a complete layout yields `dropIcon` and `pickUpIcon` that are the same instances as the views with those ids under the root. It should also check they are not swapped with each other. Alongside that, it should keep asserting that a layout missing either icon still throws `NullPointerException` naming that icon's resource name, so the existing requirement does not drift.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted chooser that has two parallel options, pick-up and drop, under a
  * shared heading. Each option is made of a container, an icon, a radio button, a title and a
- * subtitle. bind looks up eleven child ids in a fixed order and stores nine of them plus the root.
+ * subtitle. bind looks up eleven child ids in a fixed order and stores all of them plus the root.
  * The first id not found is turned into its resource name and thrown in a NullPointerException.
  * The drop and pickUp fields mirror each other one for one.
  */
@@ -21,7 +21,7 @@
 import com.zenrevan.android.customerapp.ui.textview.PorterSemiBoldTextView;
 
 /**
- * All ten fields are public and final, so callers read the views directly and never rebind an
+ * All twelve fields are public and final, so callers read the views directly and never rebind an
  * instance.
  */
 public final class LocationTypeBinding implements ViewBinding {
@@ -35,6 +35,9 @@
   public final RelativeLayout dropContainer;
 
   @NonNull
+  public final AppCompatImageView dropIcon;
+
+  @NonNull
   public final RadioButton dropRadioButton;
 
   @NonNull
@@ -45,6 +48,9 @@
 
   @NonNull
   public final RelativeLayout pickUpContainer;
+
+  @NonNull
+  public final AppCompatImageView pickUpIcon;
 
   @NonNull
   public final RadioButton pickUpRadioButton;
@@ -60,17 +66,20 @@
    * type here would still compile but bind the wrong widgets.
    */
   public LocationTypeBinding(@NonNull LinearLayout root, @NonNull PorterSemiBoldTextView chooseTitle,
-      @NonNull RelativeLayout dropContainer, @NonNull RadioButton dropRadioButton,
-      @NonNull PorterRegularTextView dropSubtitle, @NonNull PorterSemiBoldTextView dropTitle,
-      @NonNull RelativeLayout pickUpContainer, @NonNull RadioButton pickUpRadioButton,
+      @NonNull RelativeLayout dropContainer, @NonNull AppCompatImageView dropIcon,
+      @NonNull RadioButton dropRadioButton, @NonNull PorterRegularTextView dropSubtitle,
+      @NonNull PorterSemiBoldTextView dropTitle, @NonNull RelativeLayout pickUpContainer,
+      @NonNull AppCompatImageView pickUpIcon, @NonNull RadioButton pickUpRadioButton,
       @NonNull PorterRegularTextView pickUpSubtitle, @NonNull PorterSemiBoldTextView pickUpTitle) {
     this.root = root;
     this.chooseTitle = chooseTitle;
     this.dropContainer = dropContainer;
+    this.dropIcon = dropIcon;
     this.dropRadioButton = dropRadioButton;
     this.dropSubtitle = dropSubtitle;
     this.dropTitle = dropTitle;
     this.pickUpContainer = pickUpContainer;
+    this.pickUpIcon = pickUpIcon;
     this.pickUpRadioButton = pickUpRadioButton;
     this.pickUpSubtitle = pickUpSubtitle;
     this.pickUpTitle = pickUpTitle;
@@ -161,8 +170,8 @@
       // The cast to LinearLayout happens after all eleven lookups succeed, so a wrong root type
       // surfaces as ClassCastException only when every child exists.
       return new LocationTypeBinding((LinearLayout) rootView, chooseTitle, dropContainer,
-          dropRadioButton, dropSubtitle, dropTitle, pickUpContainer, pickUpRadioButton,
-          pickUpSubtitle, pickUpTitle);
+          dropIcon, dropRadioButton, dropSubtitle, dropTitle, pickUpContainer, pickUpIcon,
+          pickUpRadioButton, pickUpSubtitle, pickUpTitle);
     }
     // getResourceName throws Resources.NotFoundException for an id unknown to these resources, and
     // that exception then replaces the NullPointerException below.
